The vertical nested-scroll parent is meant to offer distance beyond its own range to its ancestors, such as a pull-to-refresh layout above it. In practice they never receive anything: it never opens a nested scroll of its own toward them, so its forwarding calls find no parent. The typed path also drops moves it cannot take itself, leftovers after the child scrolls are discarded, and untyped callbacks run separate, duplicated logic. Every nested step, touch or fling, should reach the ancestors in the same take-first order, and leftover distance should be passed up.

The parent side of this view is hand-rolled. It overrides the typed NestedScrollingParent2 callbacks and does not call the base class in onNestedScrollAccepted or onStopNestedScroll. The comment there even says so: only the axes are kept. That matters because of how the child side of this view, the one it inherits from NestedScrollView, decides whether to forward anything. The helper behind dispatchNestedPreScroll only passes a step on when a nested scroll has been started for that step type. Nothing in this view ever calls startNestedScroll, so every dispatchNestedPreScroll and dispatchNestedFling here is most likely a silent no-op.

A concrete case shows the effect. Take the typed onNestedPreScroll with scrollY 30 and dy -50. The view scrolls by -30, computes childDy -20 and dispatches it. No session is open, so consumed[1] stays 0 from the ancestors and then becomes -30. The child is left -20 that an ancestor never saw. Now take scrollY 0 and dy -40. Both up and down are false, and the typed method has no else branch, so nothing happens and the child gets all -40. A refresh layout sitting above this view would never see the pull. The header comment promises the opposite.

There is a second gap. onNestedScroll, the typed one, has an empty body, and its comment admits it. Whatever the child cannot use after its own scroll simply disappears. Nothing is passed up through dispatchNestedScroll, so an ancestor that reacts to overscroll rather than pre-scroll also gets nothing.

The third problem is duplication. The untyped onNestedPreScroll repeats the typed logic almost line for line. The only differences are that it has the else branch the typed one lacks and that it calls the four-argument dispatch. The two paths already differ, which is why touch steps from a legacy child and typed touch steps behave differently at the edges.

I want this view to act as a proper middle link in a nested chain. When it accepts a nested scroll, it opens its own vertical nested scroll upward with the same type. When the child stops, it closes that session for the same type. With the session open, the existing dispatch calls start working, and the take-first order the code already expresses becomes real.

I could call super in the accept and stop callbacks instead. The class explicitly declares that it implements NestedScrollingParent2, though, which suggests the base NestedScrollView of this support version probably does not provide the typed parent callbacks. Relying on a super that may not exist, or may not open the session per type, is fragile. Calling startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, type) and stopNestedScroll(type) directly is explicit and uses the NestedScrollingChild2 methods the file already relies on through the typed dispatchNestedPreScroll.

I considered clearing the axes field on stop as well, but I am leaving it alone. A scrolling child typically starts its non-touch fling session before it stops the touch session. A touch stop that reset the axes would then wipe the value recorded for the still-running fling. The field keeps its current meaning, the axes of the most recent acceptance.

For the typed onNestedPreScroll I add the missing else branch. It offers the full distance to ancestors with the same type, just as the untyped version does without one. After that, the typed method does everything the untyped one does. The four-argument dispatch is the touch-typed dispatch, so the untyped onNestedPreScroll can simply call the typed one with ViewCompat.TYPE_TOUCH. That collapses about forty duplicated lines and makes both entry points share one implementation. The untyped clamp comments go with the old body. The typed body keeps equivalent ones, and I rewrite its "no else branch" comment, which would otherwise become false.

For the same reason I route the other untyped callbacks through their typed counterparts as touch steps: onNestedScrollAccepted, onStopNestedScroll and onNestedScroll. A child that still speaks the old interface would otherwise hit the inherited NestedScrollView implementations. Those probably manage their own helper state and would not open or close the session the way the typed callbacks now do. I leave the untyped onStartNestedScroll alone, because its vertical-axis check is deliberate and its comment says so.

For onNestedScroll I first let this view take what it can of the leftover within its own range, and pass the rest up. Going down, the room is the child height minus own height minus scrollY, floored at zero. Going up, the room is -scrollY. In the common case the pre-scroll has already driven this view to its edge, so the room is zero and everything is forwarded. With the end at 500, scrollY 500 and dyUnconsumed 40, the own share is 0 and dispatchNestedScroll receives 0, 0, dxUnconsumed, 40. The self-take only matters when an ancestor consumed part of the pre-scroll, or when this view's own fling moved it in between. With scrollY 120 and dyUnconsumed -30, the view scrolls by -30 and reports 0, -30 consumed and 0 unconsumed. That keeps the accounting honest, because consumed and unconsumed always add up to what the child left.

Now the earlier examples under the new lines. With scrollY 30 and dy -50, the view still scrolls by -30 and dispatches -20, but an ancestor session now exists. If the ancestor takes the -20, consumed[1] ends at -50 and the child moves 0. If it takes nothing, the result is identical to today, -30 and -20. With scrollY 0 and dy -40, the else branch offers all -40 to the ancestor, where it used to be dropped. The down branch is unchanged: with room 50, dy 80 and nothing taken upstream, the view still scrolls 50 and the child gets 30.

A few edge cases. startNestedScroll returns false when no ancestor accepts. The dispatch calls then stay no-ops, so a view with no cooperating parent behaves exactly as before. The fling callbacks keep their current logic. dispatchNestedFling in onNestedFling will now actually reach an ancestor while a session is open, which is the intended chaining. onNestedPreFling still returns the base result. I do not touch the layout-height helpers, the listener or the Scroller, so both resetHeight call sites keep working unchanged.

A test should hang this view under a fake NestedScrollingParent2 that records each callback with its type. It should then drive the typed and untyped pre-scroll with those same values: scrollY 30 and dy -50, scrollY 0 and dy -40, and room 50 with dy 80. The assertions should cover the ancestor's start before any pre-scroll, the matching stop with the same type, the amounts offered, and the final consumed[1]. A separate case should feed onNestedScroll a leftover at the edge and check that the ancestor receives it untouched in the unconsumed slot.

@@ -2,8 +2,11 @@
  * A vertical nested-scrolling parent that also implements the typed NestedScrollingParent2
  * callbacks, so both touch and fling-driven steps from a child pass through the same take-first
  * logic. It scrolls itself ahead of the child, down to its content's end and up to its top.
- * Distance beyond its own range is offered to its ancestors through dispatchNestedPreScroll. It
- * accepts every nested scroll and ignores leftovers after the child scrolls. Layout sizing, the
+ * Each accepted nested scroll opens a nested scroll of the same type toward its ancestors, which
+ * is closed again when the child stops, so distance beyond its own range really reaches them
+ * through dispatchNestedPreScroll. It accepts every nested scroll; leftovers after the child
+ * scrolls are taken within its own range and the rest is passed up through dispatchNestedScroll.
+ * The untyped callbacks run the typed logic as touch steps. Layout sizing, the
  * scroll listener and the Scroller-driven smooth scroll work as in VerticalNestedScrollView.
  */
 package cc.block.one.view;
@@ -117,53 +120,9 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // This is the untyped callback. The down case needs a child at index 0 and a scrollY below
-        // child height minus own height, which is the largest offset.
-        final boolean down = dy > 0 && getScrollY() < this.getChildAt(0).getHeight() - getHeight();
-        final boolean up = dy < 0 && getScrollY() > 0;
-
-        int consumeDy=dy;
-
-        // Clamp example: scrollY 30 and dy -50 give consumeDy -30, leaving -20 to be offered to
-        // ancestors.
-        if (up && (dy < -getScrollY())){
-            consumeDy=-getScrollY();
-        }
-
-        if(down){
-
-            // On a downward move, ancestors are asked first through this view's own
-            // nested-scrolling-child side, and their share lands in consumed[1].
-            dispatchNestedPreScroll(dx, dy, consumed, null);
-
-            // Example: with max offset 500, scrollY 450, dy 80 and ancestors taking 0, the 80 is
-            // capped to 50 and the child is left 30.
-            int unConsumed=consumeDy-consumed[1];
-
-            if (unConsumed > (getChildAt(0).getHeight() - getHeight() - getScrollY()))
-                unConsumed=getChildAt(0).getHeight() - getHeight() - getScrollY();
-
-            scrollBy(0,unConsumed);
-            consumed[1]+=unConsumed;
-            return;
-        }
-        else if (up){
-
-            // On an upward move, this view moves first. Only the part beyond its top goes to
-            // ancestors, and its own share is added after that call.
-            scrollBy(0,consumeDy);
-
-            int childDy=dy-consumeDy;
-            if (childDy!=0)
-                dispatchNestedPreScroll(dx, childDy, consumed, null);
-
-            consumed[1]+=consumeDy;
-            return;
-        }else{
-            // This view cannot move toward dy, so the full distance is offered to ancestors.
-            dispatchNestedPreScroll(dx, consumeDy, consumed, null);
-            return;
-        }
+        // The untyped callback is a touch step, so it runs the typed logic below with TYPE_TOUCH,
+        // and ancestors see the same take-first order for both kinds of step.
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
     }
 
     /**
@@ -174,8 +133,15 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
-        // Only the axes are kept; the base implementation is not called.
+        // The axes are kept, and this view opens its own vertical nested scroll of the same type
+        // toward its ancestors, so the dispatch calls below reach a parent instead of finding none.
         this.axes=axes;
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, type);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -192,7 +158,13 @@
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
-
+        // Closes the nested scroll opened toward ancestors on acceptance, for the same step type.
+        stopNestedScroll(type);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
     }
 
     /**
@@ -210,8 +182,8 @@
             consumeDy=-getScrollY();
         }
 
-        // There is no else branch. When this view cannot move toward dy, consumed is left as it is
-        // and ancestors are not asked.
+        // When this view cannot move toward dy, the else branch below offers the full distance to
+        // ancestors with the same step type.
         if(down){
 
             dispatchNestedPreScroll(dx, dy, consumed, null, type);
@@ -244,14 +216,36 @@
             consumed[1]+=consumeDy;
             return;
         }
-    }
-
-    /**
-     * Distance the child leaves unused after scrolling is neither applied here nor passed up.
+        else{
+            // This view cannot move toward dy, so the full distance is offered to ancestors.
+            dispatchNestedPreScroll(dx, consumeDy, consumed, null, type);
+        }
+    }
+
+    /**
+     * Distance the child leaves unused after scrolling is first taken here within this view's own
+     * range, and the rest is passed up to ancestors with the same step type.
      */
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-
+        int ownDy=0;
+
+        // Example: with scrollY 120 and a leftover of -30, this view takes all -30; at its top or
+        // end the own share is 0 and everything goes to ancestors.
+        if (dyUnconsumed > 0)
+            ownDy=Math.min(dyUnconsumed, Math.max(0, getChildAt(0).getHeight() - getHeight() - getScrollY()));
+        else if (dyUnconsumed < 0)
+            ownDy=Math.max(dyUnconsumed, -getScrollY());
+
+        if (ownDy!=0)
+            scrollBy(0,ownDy);
+
+        dispatchNestedScroll(0, ownDy, dxUnconsumed, dyUnconsumed-ownDy, null, type);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
